The contact sync screen tests only ever run with three contacts in the cloud, so every count they check is a 3: the status text, the direction dialog and the confirm message. A screen that always said 3 would pass them all. I want the tests to be able to run with a cloud that holds a different number of contacts, and to check that all three places show that number when the screen is opened again after more contacts arrive. The existing checks for three contacts should stay as strict as they are now.

The setup puts contacts on the server in a loop with a fixed bound of 3 and then builds the screen. Every cloud count checked afterwards is compared with that one number. The status text is compared with a string formatted with "3", the direction dialog with another string formatted with "3", and the confirm message with a string formatted with 3 and 0. The tests read sensibly, but they sample the behaviour at a single point.

That matters because the number is the interesting part. The confirm prompt tells the user how many contacts the cloud is about to lose, and a wrong figure there is worse than none. If the screen held a constant 3 in any of these places, each comparison would still succeed. A single fixture size cannot tell a count that is read from the server from a count that merely happens to match.

The cause is that the size of the fixture is baked into the setup and the expectations are baked into the test bodies. To try another size today, someone would have to copy the record loop, the building of the activity, the polling and the whole two-dialog walk. So I want two things: a way to put any number of contacts on the server at any time, and checks that take the expected count as an argument.

For the first, I move the loop into putContacts, which takes the first number to use and how many contacts to add. The setup calls it with 0 and 3, so i runs over 0, 1 and 2 and the server gets C0, C1 and C2, exactly the records it gets at present. A test that wants more calls it with 3 and 2, which gives C3 and C4 and brings the total to five. Passing the starting number keeps the names distinct, so the result does not depend on how the server would treat two identical cards.

I considered a field that remembers how many contacts exist, with expectations derived from it. It would save an argument, but then the tests would no longer say in plain numbers what they expect, and an error in the bookkeeping could shift both sides of a comparison together. Literal 3 and 5 in the test bodies are easier to trust. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of one more value is out of proportion.

The screen also has to be opened again after the new contacts arrive. The comment in the setup says the activity is built last so that its first cloud count query sees the records, which means a screen that is already open has probably asked already. I make no claim that an open screen refreshes itself. The new tests build a second activity through openScreen and store it in the same activity field, so the later lookups all go to the new screen.

Take the status text with the two cases. At present the only expectation is the string 2131427888 formatted with "3". Afterwards the check formats it with String.valueOf(count), so a count of 3 gives the same "3" and the same comparison, while a count of 5 demands the string with "5". A screen stuck on 3 satisfies the first and fails the second. The polling stays, since the text is filled by a background query, and the final assertEquals stays too, so a mismatch is still reported with both texts.

The dialog walk gets the same treatment. Its body becomes a check with a count parameter, and the existing test calls it with 3. The direction dialog text is then compared with "3" or "5", and the confirm message with 3 and 0 or with 5 and 0. The second figure stays 0, because the added contacts go only to the server and nothing is put on the phone. Everything between those two comparisons runs unchanged in both cases, so the larger cloud also goes through the choice of direction and the confirm step.

There is one thing to watch with two screens in one test. The first activity is not finished, so an answer to its own query may still arrive after the second has been built. It should probably land in the first screen's own views, and the checks read only from the activity field, which by then points at the second, and from the dialogs opened from that screen. In the status text test I also check for 3 before adding anything. That makes the first query settle, and it shows the number really moving from 3 to 5 within one test.

I leave an empty cloud out. With zero contacts the screen might reasonably show different wording or skip the confirm step, and I would have to check how it is meant to behave before pinning that down. Five is an ordinary value that should follow the same path as three, so it tests the count without presuming anything about special cases.

What the tests should pin down, then, is that each of the three places follows the server at two different sizes, with every existing check kept. The class comment says the server holds three contacts, which is no longer the whole truth once a test adds more, so it needs a few more words. The remark beside the confirm message about the 3 matching the setup has to speak of the count instead.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The contact sync screen with the sync server replacement holding three contacts. */
+/**
+ * The contact sync screen with the sync server replacement holding three contacts, or more where a
+ * test adds them and opens the screen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncContactDialogsTest {
     /**
@@ -50,11 +53,9 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, "com.huawei.android.cg.CloudGallaryService"));
         server = SyncTestEnv.start();
         HiSyncConfig.setPimBaseUrl(server.getUrl());
-        for (int i = 0; i < 3; i++) {
-            server.putRecord(SyncTestEnv.USER, "addressbook", "contact", "BEGIN:VCARD\nFN:C" + i + "\nEND:VCARD");
-        }
+        putContacts(0, 3);
         // Built last, so its first cloud count query already sees the three records.
-        activity = Robolectric.buildActivity(SyncContactActivity.class).setup().get();
+        activity = openScreen();
     }
 
     @After
@@ -64,14 +65,40 @@
         server.stop();
     }
 
+    /** Adds count contacts to the server, named C plus a number that counts up from first. */
+    private void putContacts(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            server.putRecord(SyncTestEnv.USER, "addressbook", "contact", "BEGIN:VCARD\nFN:C" + i + "\nEND:VCARD");
+        }
+    }
+
+    /** Builds a new screen, which asks the cloud for its count as it starts. */
+    private SyncContactActivity openScreen() {
+        return Robolectric.buildActivity(SyncContactActivity.class).setup().get();
+    }
+
+    /** Waits until the current screen shows the given cloud count. */
+    private void assertCloudCountIsShown(int count) throws Exception {
+        String expected = activity.getString(2131427888, String.valueOf(count));
+        // The status text is filled by a background query; polling waits for the formatted count
+        // instead of reading a half-loaded screen.
+        waitFor(() -> expected.equals(activity.statusText.getText().toString()));
+        assertEquals(expected, activity.statusText.getText().toString());
+    }
+
     /** The screen asks the cloud how many contacts it holds and shows the answer. */
     @Test
     public void cloudCountIsShown() throws Exception {
-        String expected = activity.getString(2131427888, "3");
-        // The status text is filled by a background query; polling waits for the formatted "3"
-        // instead of reading a half-loaded screen.
-        waitFor(() -> expected.equals(activity.statusText.getText().toString()));
-        assertEquals(expected, activity.statusText.getText().toString());
+        assertCloudCountIsShown(3);
+    }
+
+    /** Contacts that reach the cloud later are counted when the screen is opened again. */
+    @Test
+    public void cloudCountFollowsTheCloud() throws Exception {
+        assertCloudCountIsShown(3);
+        putContacts(3, 2);
+        activity = openScreen();
+        assertCloudCountIsShown(5);
     }
 
     /**
@@ -80,12 +107,28 @@
      */
     @Test
     public void syncNowDialogAsksForTheDirection() throws Exception {
+        assertSyncNowAsksForTheDirection(3);
+    }
+
+    /** With more contacts in the cloud, both dialogs name the larger count. */
+    @Test
+    public void syncNowDialogsFollowTheCloud() throws Exception {
+        putContacts(3, 2);
+        activity = openScreen();
+        assertSyncNowAsksForTheDirection(5);
+    }
+
+    /**
+     * Walks from "sync now" through the direction dialog to the confirm dialog, and checks that
+     * both name the given cloud count.
+     */
+    private void assertSyncNowAsksForTheDirection(int count) throws Exception {
         // The "sync now" button; the direction dialog it opens becomes ShadowAlertDialog's latest
         // dialog.
         activity.findViewById(2131755157).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         TextView cloudCount = dialog.findViewById(R.id.sync_setting_main_progress_text);
-        String expected = activity.getString(R.string.sync_setting_progress_photo_text, "3");
+        String expected = activity.getString(R.string.sync_setting_progress_photo_text, String.valueOf(count));
         // The dialog's cloud count is loaded separately from the screen's, so it is polled too.
         waitFor(() -> expected.equals(cloudCount.getText().toString()));
         assertEquals(expected, cloudCount.getText().toString());
@@ -105,7 +148,7 @@
         // A different, showing dialog proves the confirm step opened a second prompt rather than
         // reusing the first.
         assertTrue(confirm != dialog && confirm.isShowing());
-        // The 3 in the message matches the three contacts put on the server in setUp.
-        assertEquals(activity.getString(2131427903, 3, 0), shadowOf(confirm).getMessage().toString());
+        // The count in the message matches the contacts put on the server so far.
+        assertEquals(activity.getString(2131427903, count, 0), shadowOf(confirm).getMessage().toString());
     }
 }
